In the chat list, rows lose their state every time something is added. Each new message rebinds every row, so every bubble's time jumps to the current clock, and every picture that already finished loading shows its progress view again for another six seconds. A recycled row can also be revealed early by a timer left over from the picture it showed before.

Each message should keep the time it was added. A picture should load only once, counted from when it first appeared. A timer must only ever affect the message it was started for.

Every row's state is rebuilt from scratch in onBindViewHolder, and addItem calls notifyDataSetChanged. That means every row is rebound whenever anything is appended, whether the user sends something from ChatActivity or a reply arrives from ChatReplyTask or ChatRandomMessageTask. The binding code assumes it runs once per message, and that assumption fails here.

The time text is the clearest case. onBindViewHolder formats new Date() with DateFormat.getTimeInstance(DateFormat.SHORT). Say one message is added at 10:00 and a second at 10:05. The second addItem rebinds the first row, so both bubbles read 10:05. The time shown is the time of the last refresh, not of the message. The comment even states this as intended, but a chat timestamp that moves is plainly a defect.

The picture path has the same problem. For a sent picture, the bind sets loadingProgress VISIBLE and posts a fresh SenderPictureTimeout six seconds out. Suppose a picture is sent at uptime 0 and a text follows at 10 s. The picture was revealed at 6 s, but the rebind at 10 s shows the spinner again and posts a new timer that fires at 16 s. Any chat containing a picture therefore flashes spinners on each new message. The received side sets picImage visible at once, but it still posts a new ReceiverPictureTimeout on every bind.

There is a subtler fault too. The posted runnable holds the view holder, not the message. Suppose that holder is recycled for a different picture before the six seconds run out. The old timer then fires and reveals the new picture early. Nothing ever removes those callbacks, apart from whatever ChatClearClickListener does with the handler, which probably only happens when the chat is cleared.

I cannot store a timestamp on ChatMessage without touching the model class, which is outside this work. I also cannot keep a parallel list beside items: items is public, and ChatClearClickListener calls items.clear() directly, so a parallel list would drift out of sync. Instead I key the state by the message object itself, using IdentityHashMap. Identity keys hold no assumption about how ChatMessage defines equals. Two distinct messages with the same text, such as two identical random replies, still get separate entries.

I add three maps. The first, addedTimes, holds the wall-clock millis at which addItem received each message, and the bind formats new Date(addedTime(message)). If a message reached items some other way, the addedTime helper records the time of its first bind and reuses it afterwards. The second, revealTimes, holds for each picture message the uptime at which its loading delay ends. That deadline is set on the first bind as now plus PICTURE_REVEAL_DELAY, and the constant keeps the existing 6000 ms. The third, pendingReveals, maps a view holder to the runnable still waiting for it, so the runnable can be cancelled.

The scheduling logic lives in one helper, scheduleReveal, which both branches share. It computes the time remaining until the message's deadline. If nothing remains, it returns false and the caller shows the picture straight away. Otherwise it wraps the existing timeout runnable in a small runnable. The wrapper first removes itself from pendingReveals and then delegates. The helper posts the wrapper with the remaining delay and records it against the holder.

I keep SenderPictureTimeout and ReceiverPictureTimeout as the actual reveal step. Both are Runnables, since they are passed to Handler.postDelayed, and whatever else they do to their rows stays exactly as it is. I use SystemClock.uptimeMillis for the deadline because it is the clock the Handler's delays run on, so a wall-clock change cannot stretch or cut the loading delay.

Each bind starts by cancelling any reveal still pending for that holder. I also override onViewRecycled to do the same, so a timer can no longer act on a row that has moved on to another message. Cancelling does not lose progress: the deadline belongs to the message. When that message is bound again, it waits only for the remaining time, or appears at once if its time has already passed.

With the same inputs as before, the picture sent at uptime 0 followed by a text at 10 s behaves differently. The rebind at 10 s finds a remaining delay of 6000 − 10000, which is negative. The picture stays visible, picImage is set VISIBLE, loadingProgress is GONE, and no new timer is posted. If the text instead arrives at 2 s, the rebind cancels the first wrapper and posts a new one with 4000 ms remaining. The picture still appears at 6 s, as it would with no other messages. For the timestamps, the 10:00 and 10:05 messages keep showing 10:00 and 10:05 after any number of rebinds.

The two-argument constructor used by ActivityLive leaves handler null. Today handler.postDelayed throws there, and the catch blocks reveal the image at once. scheduleReveal still calls handler.postDelayed on the first bind, so it throws the same way, and the catch blocks are unchanged. Under that constructor pictures still appear immediately. cancelPendingReveal checks handler for null before removing callbacks, so binding and recycling there cannot throw outside a catch. On the sent side, loadingProgress is now made visible only after a post succeeds, whereas today it was set before the attempt. When the post fails, the catch hides it either way, so the visible result is the same.

Clearing is the remaining case. ChatClearClickListener empties items without the adapter knowing, so the maps would keep entries for messages that are gone. addItem therefore drops addedTimes and revealTimes whenever it is called on an empty list, because that can only follow a clear or the very first message. pendingReveals is keyed by holder, so it stays as small as the pool of rows. Its stale entries are overwritten or cancelled on the next bind, and calling removeCallbacks on a runnable the listener already removed is harmless.

I keep notifyDataSetChanged in addItem. The clear listener probably relies on the next refresh being a full one, and switching to item-level notifications could upset RecyclerView's consistency checks after an external clear. With the state held per message, a full rebind is merely redundant rather than visible. I also update the class comment, the addItem comment, the bind-time comment and the received-picture comment to describe the new behaviour.

A test should pin down four things. Rebinding after addItem keeps each row's time text. A picture whose delay has passed shows picImage with the progress view gone and posts nothing. A rebind partway through the delay posts only the remainder, and the reveal still lands at the original deadline. Recycling a holder removes its pending callback from the handler.

@@ -1,9 +1,10 @@
 /*
  * RecyclerView adapter for a chat list of ChatMessage items, where an item type of 1 means a sent
  * bubble and any other value a received one. Binding fills either text or a picture, gives the
- * bubble a rounded colored background and shows the current clock time. Text bubbles bounce when
- * their position is higher than any animated before. Picture bubbles show a progress view until a
- * runnable posted six seconds later reveals the image, and tapping an image opens a full-screen
+ * bubble a rounded colored background and shows the time the message was added. Text bubbles
+ * bounce when their position is higher than any animated before. Picture bubbles show a progress
+ * view until a runnable reveals the image six seconds after the picture was first bound; a picture
+ * whose delay has passed is shown at once on later binds, and tapping an image opens a full-screen
  * viewer dialog. Items are only appended through addItem, which refreshes the whole list.
  */
 package app.chat;
@@ -13,6 +14,7 @@
 import android.app.AlertDialog;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +38,7 @@
 import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.IdentityHashMap;
 
 public final class ChatAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -60,6 +63,24 @@
      * because only higher positions animate, scrolling back does not replay it.
      */
     public int lastAnimatedPosition = -1;
+    /**
+     * Fixed loading delay after which a picture bubble stops showing its progress view.
+     */
+    public static final long PICTURE_REVEAL_DELAY = 6000L;
+    /**
+     * Wall-clock time, in milliseconds, at which each message was added, keyed by the message
+     * itself so the shown time does not change when the row is bound again.
+     */
+    private final IdentityHashMap<Object, Long> addedTimes = new IdentityHashMap<>();
+    /**
+     * Uptime at which each picture message finishes its loading delay, set on its first bind.
+     */
+    private final IdentityHashMap<Object, Long> revealTimes = new IdentityHashMap<>();
+    /**
+     * Reveal runnable still waiting on the handler for each view holder, so a rebind or recycle
+     * can cancel it before it touches a row that now shows another message.
+     */
+    private final IdentityHashMap<RecyclerView.ViewHolder, Runnable> pendingReveals = new IdentityHashMap<>();
 
     public ChatAdapter(Activity activity) {
         this.activity = activity;
@@ -170,12 +191,76 @@
     }
 
     /**
-     * notifyDataSetChanged rebinds every row, not just the new one, and each rebound row shows the
-     * current clock time again.
+     * notifyDataSetChanged rebinds every row, not just the new one; each row keeps the time
+     * recorded here and the loading progress of its picture. Adding to an empty list first drops
+     * the state kept for earlier messages, since items may have been cleared from outside.
      */
     public final void addItem(ChatMessage item) {
+        if (this.items.isEmpty()) {
+            addedTimes.clear();
+            revealTimes.clear();
+        }
         this.items.add(item);
+        addedTimes.put(item, System.currentTimeMillis());
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns when the message was added, recording the current time for a message that was put
+     * into items without going through addItem.
+     */
+    private long addedTime(Object message) {
+        Long time = addedTimes.get(message);
+        if (time == null) {
+            time = System.currentTimeMillis();
+            addedTimes.put(message, time);
+        }
+        return time;
+    }
+
+    /**
+     * Drops the reveal still waiting for this holder, if any.
+     */
+    private void cancelPendingReveal(RecyclerView.ViewHolder holder) {
+        Runnable pending = pendingReveals.remove(holder);
+        if (pending != null && handler != null) {
+            handler.removeCallbacks(pending);
+        }
+    }
+
+    /**
+     * Posts the reveal for a picture message after whatever remains of its loading delay, which
+     * starts on the message's first bind. Returns false without posting when the delay has already
+     * run out, so the caller shows the picture at once. With a null handler the post throws.
+     */
+    private boolean scheduleReveal(RecyclerView.ViewHolder holder, Object message, Runnable reveal) {
+        long now = SystemClock.uptimeMillis();
+        Long revealAt = revealTimes.get(message);
+        if (revealAt == null) {
+            revealAt = now + PICTURE_REVEAL_DELAY;
+            revealTimes.put(message, revealAt);
+        }
+        long remaining = revealAt - now;
+        if (remaining <= 0) {
+            return false;
+        }
+        Runnable wrapped = new Runnable() {
+            @Override
+            public void run() {
+                pendingReveals.remove(holder);
+                reveal.run();
+            }
+        };
+        handler.postDelayed(wrapped, remaining);
+        pendingReveals.put(holder, wrapped);
+        return true;
+    }
+
+    @Override
+    public final void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        // a recycled row must not be revealed later by a timer meant for its old message
+        cancelPendingReveal(holder);
+        super.onViewRecycled(holder);
     }
 
     @NonNull
@@ -197,9 +282,11 @@
     @Override
     public final void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ChatMessage message = (ChatMessage) items.get(position);
-        // The shown time is the clock at bind time in the default locale's short style, not a time
-        // stored on the message.
-        String time = DateFormat.getTimeInstance(DateFormat.SHORT).format(new Date());
+        // A timer left from the message this holder showed before must not reach the new one.
+        cancelPendingReveal(holder);
+        // The shown time is when the message was added, in the default locale's short style, so
+        // a rebind does not change it.
+        String time = DateFormat.getTimeInstance(DateFormat.SHORT).format(new Date(addedTime(message)));
         if (message.type == 1) {
             SentMessageViewHolder sentHolder = (SentMessageViewHolder) holder;
             // A content of "picture" in any letter case marks an image message, whose imagePath is
@@ -207,10 +294,14 @@
             if (message.content.equalsIgnoreCase("picture")) {
                 sentHolder.contentText.setVisibility(View.GONE);
                 sentHolder.picLayout.setVisibility(View.VISIBLE);
-                sentHolder.loadingProgress.setVisibility(View.VISIBLE);
-                // the picture is revealed after a fixed loading delay
+                // the picture is revealed once its loading delay, counted from its first bind, ends
                 try {
-                    handler.postDelayed(new SenderPictureTimeout(sentHolder), 6000L);
+                    if (scheduleReveal(sentHolder, message, new SenderPictureTimeout(sentHolder))) {
+                        sentHolder.loadingProgress.setVisibility(View.VISIBLE);
+                    } else {
+                        sentHolder.picImage.setVisibility(View.VISIBLE);
+                        sentHolder.loadingProgress.setVisibility(View.GONE);
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                     // Fallback for a failed post, e.g. a null handler: the image is revealed
@@ -259,7 +350,8 @@
             Glide.with(activity.getApplicationContext()).load(((ChatMessage) items.get(position)).avatarUrl).into(receiveHolder.profileImage);
             if (message.content.equalsIgnoreCase("picture")) {
                 // Unlike the sent side, the image is made visible at once, and the progress view
-                // is not set visible here; the timeout hides it later.
+                // is not set visible here; the timeout hides it later, or it is hidden here when
+                // the picture's delay has already passed.
                 receiveHolder.picImage.setVisibility(View.VISIBLE);
                 receiveHolder.picLayout.setVisibility(View.VISIBLE);
                 receiveHolder.contentText.setVisibility(View.GONE);
@@ -268,7 +360,9 @@
                 // e.g. base "base/" and path "a.png" load "base/a.png".
                 Glide.with(activity.getApplicationContext()).load(AppUtils.assetBasePath + message.imagePath).into(receiveHolder.picImage);
                 try {
-                    handler.postDelayed(new ReceiverPictureTimeout(receiveHolder), 6000L);
+                    if (!scheduleReveal(receiveHolder, message, new ReceiverPictureTimeout(receiveHolder))) {
+                        receiveHolder.loadingProgress.setVisibility(View.GONE);
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                     receiveHolder.picImage.setVisibility(View.VISIBLE);
